When the camera or crop app is in front, Android may destroy the host activity, and it often does on low-memory devices or after a rotation. When the activity is recreated, a new CameraImage is built. It no longer knows which photo or crop file it asked the other app to write, so getPhotoFile and getCropFile return null and the captured or cropped image is silently dropped. The host activity needs a way to keep those remembered files in its saved instance state and get them back after recreation. Then a capture or crop started before recreation can still be picked up in onActivityResult.

CameraImage remembers two files in plain instance fields. doTakePhoto assigns photoFile to a new timestamped file and passes it as EXTRA_OUTPUT to the capture intent. crop does the same with cropFile for the crop intent. Nothing else records those paths. The other app writes into the file, and the only way back to it is for the host to call getPhotoFile or getCropFile once onActivityResult fires.

That works only while the same CameraImage instance survives the trip to the other app, and on Android that is not guaranteed. The capture and crop activities run in the foreground, often in another process. The system is free to destroy the host activity, or kill its whole process, while they run, and configuration changes such as rotation recreate it too. On return the host is rebuilt, CameraHandler probably builds a fresh CameraImage through new CameraImage(activity), and both fields start as null.

I know of the program that CameraHandler guards its next step with a check that getPhotoFile or getCropFile is not null before it builds uriFile. After a recreation those checks simply fail. The camera has written a perfectly good JPEG to something like photo_1700000000000.jpg under the pictures folder, yet no crop is started and no result is delivered. The failure is silent, and the file is left orphaned on disk.

The platform's answer for this is the saved instance state Bundle. So I want two public methods named for that job: saveState(Bundle), which the host calls from onSaveInstanceState, and restoreState(Bundle), which it calls from onCreate or onRestoreInstanceState. Callers must call them by name, so naming them in the task is fair. I store the absolute paths as strings, because File is not a Bundle type of its own, and a path string is all that is needed to rebuild it with new File(path). The keys are private constants prefixed with the class's package and name, so they cannot clash with whatever else the host activity saves.

I considered making the fields static, which the code would allow with a one-word change. That survives rotation but not process death, and it would tie every CameraImage in the app to the same files. I also considered writing the paths to SharedPreferences from newFile. That survives everything, but it keeps stale state around indefinitely, and it adds storage that later code might come to rely on. The Bundle is scoped to exactly the activity instance that started the request, which is the lifetime these files have.

The edge cases are these. saveState with a null bundle returns without doing anything. It writes a key only for a field that is set, so before any capture the bundle holds nothing of ours. restoreState with a null bundle also returns, which matches onCreate on a first launch, where savedInstanceState is null. For each key the private helper fileFrom returns null when the path is absent, and restoreState then leaves that field alone rather than clearing it. So restoring from an empty bundle keeps whatever the object already had, and a partial bundle restores only what it holds. getZoomFile needs nothing saved, because it hands out a new file on each call and is used right away. gallery writes no file of ours, so it has nothing to remember either.

Here is an example. The host calls doTakePhoto, and photoFile becomes <external pictures dir>/photo_1700000000000.jpg. The process is then killed while the camera is open. Today the rebuilt CameraImage answers getPhotoFile with null, and the capture is lost. With the new methods, onSaveInstanceState will have put that absolute path under the photo key. restoreState on the rebuilt object reads it back, and getPhotoFile returns a File with the same path, so CameraHandler goes on to crop it. In a second case, a crop was started and cropFile is crop_1700000000500.jpg. Both keys are saved, both are restored, and getCropFile is again the file the crop app wrote into.

Nothing about existing behaviour changes. doTakePhoto, gallery and crop build the same intents with the same request codes 3004, 3222 and 3333. The getters return the same fields, and newFile still names files prefix_<millis>.jpg in the same folder with the same fallback. A caller that never calls the new methods sees exactly what it sees today. The methods are additions only, and the one new import, android.os.Bundle, is platform API.

Two comments need updating so they stay true. The file header says the getters return null before the matching call. That is still true, but the header should also say that the host passes its saved state through saveState and restoreState to keep the files across recreation. The class Javadoc gets a matching sentence. The host activity, or CameraHandler on its behalf, still has to be wired to call the two methods. That wiring lies outside this class and probably goes wherever onSaveInstanceState and onCreate are handled.

A test, probably with Robolectric since Bundle is a framework class, should pin down the following. After doTakePhoto and then saveState, a fresh CameraImage given that bundle through restoreState returns a getPhotoFile with the same absolute path, and the same holds for crop and getCropFile. Restoring a bundle that only has a photo leaves getCropFile null. Passing null to either method is harmless. And restoreState with an empty bundle does not clear files already set on the object.

@@ -2,13 +2,15 @@
  * Starts the camera, gallery and crop activities. Before starting them, it remembers which file
  * the camera or crop output will be written to. The host activity gets the results in
  * onActivityResult and then reads getPhotoFile or getCropFile. Those return null before the
- * matching call.
+ * matching call. The host may be destroyed while the other app is in front, so it passes its
+ * saved state to saveState and restoreState to keep the remembered files across recreation.
  */
 package com.test.elive.control.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -16,9 +18,13 @@
 
 /**
  * Starts the camera, gallery and crop activities for CameraHandler (request codes 3004, 3222 and
- * 3333) and names the files they write into, under the app's pictures folder.
+ * 3333) and names the files they write into, under the app's pictures folder. The remembered
+ * files survive recreation of the host activity through saveState and restoreState.
  */
 public class CameraImage {
+    private static final String KEY_PHOTO_FILE = "com.test.elive.control.camera.CameraImage.photoFile";
+    private static final String KEY_CROP_FILE = "com.test.elive.control.camera.CameraImage.cropFile";
+
     private final Activity activity;
     private File photoFile;
     private File cropFile;
@@ -72,6 +78,42 @@
         return cropFile;
     }
 
+    /**
+     * Writes the remembered photo and crop paths into the host activity's saved state. The camera
+     * and crop apps run in front, so the host may be destroyed before onActivityResult arrives;
+     * call this from onSaveInstanceState. Files that are not set are not written.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the paths written by saveState, so getPhotoFile and getCropFile answer for the
+     * capture or crop started before the host was recreated. Call this from onCreate or
+     * onRestoreInstanceState. A null bundle, or a missing key, leaves the matching file as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        File savedPhoto = fileFrom(savedState, KEY_PHOTO_FILE);
+        if (savedPhoto != null) {
+            photoFile = savedPhoto;
+        }
+        File savedCrop = fileFrom(savedState, KEY_CROP_FILE);
+        if (savedCrop != null) {
+            cropFile = savedCrop;
+        }
+    }
+
     /** A new file for a scaled copy, so an earlier copy still being uploaded is not overwritten. */
     public File getZoomFile() {
         return newFile("zoom");
@@ -90,4 +132,13 @@
         dir.mkdirs();
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /** The file saved under key, or null when the bundle holds no path for it. */
+    private static File fileFrom(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
 }
